The location helper starts the location client and then waits with no limit. If the fix never arrives (no signal, network location blocked, the service never answering), no listener is ever told anything and the client keeps running, using battery in the background. The home page cannot fall back to a default city or show that locating failed. A start should end within a fixed time: either with the fix, or with a failure that listeners hear about like any other failed fix. Calling start again while a fix is still pending should not start a second one.

Today `start` creates the `LocationClient` on first use, registers the helper as its listener and calls `client.start()`. The only thing that ever stops the client or tells the listeners is `onReceiveLocation`. That method calls `client.stop()`, works out `succeed` from a non-null location with a non-empty city, stores the city and notifies a copy of the listener list. So the whole lifecycle of a start depends on that one callback arriving. If it never arrives, the client runs forever and every `LocationListener` waits forever.

The home fragment is the main user. It adds itself as a listener, calls `register`, and later calls `start` again when the permission is granted. It probably relies on `onLocationReceived` to decide whether to keep the last city or show a failure. A silent hang leaves it stuck with no way out. Since the listener already has a failure path in the `succeed` flag, the natural fix is to feed a timeout into that same path rather than invent a new callback.

I want a fixed limit, `TIMEOUT_MILLIS`, of 15000 ms. When it passes, the helper behaves as if the client had answered with nothing: it stops the client and tells every listener `(null, false)`. Reusing a null location keeps the existing contract intact, because `succeed` is already false for a null location. Listeners also already have to cope with a null `BDLocation` when `succeed` is false. No caller needs to change and no listener method changes.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. The SDK probably delivers `onReceiveLocation` on the main thread, and the fragment listeners touch views. Posting the timeout to the main looper keeps both endings on one thread, which lets a plain boolean guard work without locking. I considered the client's own option-based timeouts. They only govern single scans inside the SDK, though, not whether the helper ever reports back, and the helper is what the listeners depend on.

Both endings meet in one private `finish(BDLocation)`. It returns at once unless a start is pending. Otherwise it clears the pending flag, removes the timeout, stops the client, and then runs exactly the old logic: compute `succeed`, remember the city, notify a copy of the listeners. `onReceiveLocation` becomes a one-line call into it. This gives the "once per start" promise in the class comment real force. A late fix arriving after the timeout has fired is dropped, and so is a second callback before the stop takes effect, instead of reaching listeners twice. Clearing `locating` before notifying matters: a listener that retries by calling `start` from inside `onLocationReceived` starts a fresh fix instead of being ignored.

`start` gains two things. If a fix is already pending it returns without touching the client, so a second `start` does not stack a second timeout. That second call can come from `register` followed by the permission-granted path, or from a test calling `getInstance().start()`. The pending fix still reaches every listener, so nobody loses the answer. Otherwise it marks the start as pending, starts the client and posts the timeout. The class comment and a short comment on `start` need updating to describe the limit and the failure listeners now get.

Two examples. A fix whose city is "Beijing" arrives after two seconds. Today it stops the client, stores "Beijing" and calls every listener with `(location, true)`. With the change the result is the same, and the pending timeout is also removed, so nothing fires at 15000 ms. In the second case no fix arrives at all. Today nothing ever happens, and `getCity()` keeps whatever it held before, "" on a fresh process. With the change, at 15000 ms the client is stopped and every listener gets `(null, false)`, while `getCity()` still returns the previous value because the city is only written on success.

Edge cases: `finish` calls `client.stop()`, and `client` is always set by then, because `locating` only becomes true inside `start` after the client exists. The test resets the singleton through the `instance` field by reflection. Each new helper builds its own `Handler`, which needs a main looper. The test environment probably provides one, since it already constructs the client against the application context, but that still has to be checked. The `timeout` runnable of a discarded instance could still fire later. It only acts on its own instance, whose guard and listeners are separate, so it does not disturb a new one.

A test should pin down the following. A fix with a city reaches listeners once with `succeed` true, and no second call follows after advancing the main looper past 15000 ms. With no fix, advancing the looper by 15000 ms yields exactly one `(null, false)` and leaves `getCity()` unchanged. A callback delivered after the timeout is ignored. Calling `start` twice before any answer posts only one timeout and produces one notification.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,13 +19,23 @@
 
 /**
  * Locates the device once per start and tells the listeners the result; a fix with a city
- * succeeds and is remembered as the located city.
+ * succeeds and is remembered as the located city. A start that gets no fix within
+ * TIMEOUT_MILLIS stops the client and tells the listeners it failed, with a null location.
  */
 public class LocationHelper implements BDLocationListener {
+    private static final long TIMEOUT_MILLIS = 15000;
     private static LocationHelper instance;
     private static String city = "";
     private final List<LocationListener> listeners = new ArrayList<>();
     private LocationClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean locating;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
 
     public interface LocationListener {
         void onLocationReceived(BDLocation location, boolean succeed);
@@ -64,16 +76,35 @@
         }
     }
 
+    /**
+     * Starts a fix unless one is already running; the listeners hear the fix, or a failure
+     * once TIMEOUT_MILLIS pass without one.
+     */
     public void start() {
+        if (locating) {
+            return;
+        }
         if (client == null) {
             client = new LocationClient(LormevioFund.getInstance());
             client.registerLocationListener(this);
         }
+        locating = true;
         client.start();
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        finish(location);
+    }
+
+    /** Ends the running fix once, whether the client answered or the timeout fired. */
+    private void finish(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(timeout);
         client.stop();
         boolean succeed = location != null && !TextUtils.isEmpty(location.getCity());
         if (succeed) {
